In mode 3 the listener changes the source group's children while the platform is still delivering the attach or detach event. If the watched view is a direct child of that group, a sibling can miss its attach event, the watched view can get its own twice, and removing the watched view can take out the wrong child.

The target should still go in once, at index 0, on whichever event comes first, but without disturbing the delivery or removal in progress. Appearing slightly later is acceptable. A target that already has a parent by then should stay where it is, without an exception.

Mode 3 does the same thing in both callbacks: it casts the source to a ViewGroup, calls addView with the target at index 0, and then unregisters from the view that fired. The unregistering is sound. The trouble is the moment at which addView runs, because both callbacks are invoked from inside the platform's own work on the view tree.

When a ViewGroup is attached, it reads its child count and its child array once and then walks that array by index, telling each child in turn. The attach callback runs inside that walk. Inserting at index 0 shifts every existing child one slot to the right, and while the backing array has spare room the shift happens in the very array being walked. The loop index and the count know nothing of it.

Take a group holding A, B and C, with this listener registered on B and an overlay O as the target. With the present lines, the walk visits A at index 0 and B at index 1. B's callback inserts O, so the array becomes O, A, B, C. The walk goes on to index 2, which is now B again, and stops because the count it read was 3. B is attached twice and C is never told. With the new lines B's callback only queues the insertion, so the walk visits A, B and C once each, and afterwards the group becomes O, A, B, C.

The detach side is worse when a single child is removed. The group works out the child's index, dispatches the detach, and only then takes the entry at that index out of its array. Removing B from A, B, C uses index 1. Today the callback turns the array into O, A, B, C in between, so the entry dropped is A, and the group is left with O, B, C. With the insertion held back, B goes as asked, the group is A, C, and then it becomes O, A, C.

Both examples take the source to be the direct parent of the watched view. The one place in the program that builds a mode 3 listener passes a view called parent along with its overlay and registers on a view it has found, so that arrangement is probably the normal one. If the source sits higher up, the shift can still disturb the walk the source itself is making over its children.

The cure is to let the dispatch finish before touching the children, and posting to the source group does that. During an attach the group already has its attach information when its children are told, and during a detach it keeps it until they have been told, so in both cases the work lands on the handler of the thread that owns the tree. I prefer this to a separate main-looper Handler, which would assume which thread that is and would bring in more machinery for the same result.

I considered appending the target at the end, which would not shift anything, but index 0 puts it behind its siblings and the caller surely depends on that. I also considered dropping the insertion from the detach callback. A listener registered on a view that is already attached sees the detach first, though, and today that still puts the target in. Nothing in these lines says that is a mistake, so I keep it and make only its timing safe.

Unregistering stays immediate and now comes before anything is queued. If it were queued as well, a view attached and detached within one turn of the looper would queue two insertions. Done at once, the first event of either kind takes the listener off that view, and one registration still leads to one insertion. The casts also stay in the callback, so a wrong source or target type fails where it fails today and not later from a queued task.

Waiting opens a small gap in which someone else may place the target. Code that finds the target without a parent and adds it itself would be correct, and the queued addView would then throw, since a view can have only one parent. So the queued step checks getParent first and does nothing if there is one. This also covers a target that already had a parent when the event fired: that throws IllegalStateException at present and will be left alone quietly. It is a visible difference, and leaving the view in place seems the right reading of a request to have it shown once.

There are two costs. The first attach normally happens during the window's first layout pass, so the target can miss the first frame and show up in the next. I accept that, because the alternative is a sibling that never learns it is attached. The other is a source that is itself detached when the event fires: on current platform versions its queue waits until it is attached again, so the target goes in then. For a view that cannot be seen in a detached group, that is harmless.

Since the two callbacks share every step, I put the reaction in one private method that both call, and the queued work in a small nested Runnable holding only the group and the target. The comments have to follow: the class header and the constructor description should say that the insertion comes after the event, because a caller reading the child list straight after attaching will no longer find the target there.

A test should build a group of three children, register on the middle one, attach the group, and check that every child gets exactly one attach event and that the target is at index 0 once the looper is idle. A second should remove the middle child from an attached group and expect that child, and no other, to be gone. A third should give the target a parent before the queue runs and check that it stays there with no exception.

@@ -1,8 +1,8 @@
 /*
  * Attach-state listener whose reaction is chosen by the mode byte, with source and target holding
  * objects whose types depend on the mode. On its first attach, mode 2 passes an activity's window
- * token to a WindowTokenHandler. Mode 3 adds the target view to the source group. Modes 0 and 1
- * unregister on detach.
+ * token to a WindowTokenHandler. Mode 3 adds the target view to the source group, once the attach
+ * or detach that triggered it has been fully delivered. Modes 0 and 1 unregister on detach.
  */
 package unnamed;
 
@@ -32,6 +32,19 @@
         // The activity is held weakly, so this listener does not keep it reachable, and the attach
         // handler copes with the activity having been collected.
         target = new WeakReference<>(activity);
+    }
+
+    /**
+     * Mode 3 reaction, shared by attach and detach. Both callbacks run while the platform is still
+     * working through a group's children by index, so changing the source group here could make it
+     * skip a child, visit one twice or remove the wrong one. The insertion is therefore posted.
+     */
+    private void scheduleTargetInsertion(View view) {
+        // Unregistering is not deferred: a second event arriving before the posted insertion has
+        // run must not queue another one.
+        view.removeOnAttachStateChangeListener(this);
+        ViewGroup group = (ViewGroup) source;
+        group.post(new TargetInsertion(group, (ConfigurationAwareView) target));
     }
 
     private final void handleView(View view) {
@@ -70,12 +83,9 @@
 
                 break;
             case 3:
-                Object source1 = source;
-                Object target1 = target;
-                ((ViewGroup) source1).addView((ConfigurationAwareView) target1, 0);
                 // Mode 3 does the same work on attach and on detach, so whichever event comes
-                // first adds the target at index 0 and unregisters from that view.
-                view.removeOnAttachStateChangeListener(this);
+                // first unregisters from that view and queues the target for index 0.
+                scheduleTargetInsertion(view);
                 break;
             default:
                 // Any mode outside 0 to 3 lands here and casts target and source to the ads types,
@@ -108,10 +118,7 @@
                 view.getClass();
                 break;
             case 3:
-                Object source1 = this.source;
-                Object target1 = this.target;
-                ((ViewGroup) source1).addView((ConfigurationAwareView) target1, 0);
-                view.removeOnAttachStateChangeListener(this);
+                scheduleTargetInsertion(view);
                 break;
 
         }
@@ -120,6 +127,8 @@
     /**
      * General constructor: the caller picks the mode and must supply a source and target of the
      * types that mode casts to, such as a ViewGroup and a ConfigurationAwareView for mode 3.
+     * In mode 3 the target is not yet a child of the source when the attach or detach callback
+     * returns; it is inserted shortly afterwards, unless it has been given a parent by then.
      */
     public ViewAttachStateListener(View control, Object wrapper, byte mode) {
         this.mode = mode;
@@ -132,4 +141,27 @@
         source = result;
         target = launcher;
     }
+
+    /**
+     * Posted step of mode 3: puts the target behind the other children of the group, at a time when
+     * the group is not in the middle of walking or changing its child list.
+     */
+    private static final class TargetInsertion implements Runnable {
+        private final ViewGroup group;
+        private final View inserted;
+
+        TargetInsertion(ViewGroup group, View inserted) {
+            this.group = group;
+            this.inserted = inserted;
+        }
+
+        @Override
+        public void run() {
+            // The target may have been placed between the event and this call. A view can have only
+            // one parent, so it is then left where it is.
+            if (inserted.getParent() == null) {
+                group.addView(inserted, 0);
+            }
+        }
+    }
 }
